Every tab switch in the draw-records tests taps the parent of the first view in the whole window whose text is the tab label, and never checks that the pager really moved. If that tap lands on something else, or the pager has not settled, `row` silently searches whichever page is still selected. The rebuy and refund checks could then pass on the wrong tab. The recreate test never checks that the restored screen is still on 已过期. A tab tap should only count once the pager shows the tapped page, and rows should be looked up on that page once it exists.

Today a tab is switched in three places by the same expression: `Screens.find` over the decor view for the label, then `getParent()` and `performClick()`. Nothing afterwards confirms the switch. The next step, `row`, reads `getCurrentItem()` from the pager with id `view_pager`. It looks up the fragment tagged `"android:switcher:" + R.id.view_pager + ":" + page` and searches only that fragment's view. That design is sound: it keeps a hidden tab from matching. But it also means that whatever page is current at that moment decides what gets tested.

Two things can make that page the wrong one. The label search runs over the whole window. A record's status text in a list row may well carry the same word as a tab, so the first match is not guaranteed to be the tab strip. If the tap lands on a plain row label, nothing happens and the pager stays where it was. Second, `row` resolves the fragment exactly once, before it waits. If the fragment for the new page has not been added yet, `findFragmentByTag(...)` returns null and the `.getView()` call on it throws a NullPointerException instead of waiting; if it has no view yet, `getView()` returns null. That can happen right after a tab tap or after `controller.recreate()`.

The first problem is the worse one because it fails silently. Take the rebuy test. Suppose the 进行中 tap does not move the pager, so the screen stays on its first page. `records()` showed that the window holds 胡桃木边几, and the first page probably lists every record, 亚麻衬衫 included. In that case `row(records, "亚麻衬衫")` finds the row on the first page and taps its `tv_re_buy`. The assertions on `luckParticipants` and `participantSuccess` then pass. Yet the comment claims the row is looked up on the 进行中 tab, and that would never have been exercised. The same holds for the 已过期 tap before the refund row in `showsARecordsNumbersAndAnExpiredRefund`.

The fix is for a tab tap to count only once the pager reports the tapped page. I want a small helper that performs the same tap as today and then waits until the selected page's title equals the label. Keeping the tap means the tests still drive the screen the way a user does, and the tab strip's own click wiring stays under test. Simply calling `setCurrentItem` on the pager would skip that wiring. The title comes from `pager.getAdapter().getPageTitle(pager.getCurrentItem())`. A tab strip fed by the pager normally takes its labels from the same adapter, so comparing against the label is a direct check that the tab we meant is showing.

I considered narrowing the label search to the tab strip instead. But this file knows no id for the strip, only `R.id.view_pager`, and guessing an id would tie the test to layout details it does not otherwise use. Checking the pager after the tap covers a mis-aimed tap and a slow switch alike. It also needs nothing beyond the adapter the pager already has.

The title reader has to tolerate a pager with no adapter yet, and a page without a title. Both cases return null, so a wait simply keeps polling and an assertion reports a clear mismatch. If the adapter never supplies titles, `Screens.waitFor` on the title will not be satisfied. That turns a silent pass into a visible failure, which is the point. The title reader is probably the only thing that needs the adapter; everything else still goes through the fragment tag.

For the second problem, the page's fragment view is resolved on every poll. A helper returns the current page's fragment view, or null while the fragment or its view is missing. `row` then waits until that view exists and holds the text, and resolves it once more to climb to the row. The climbing loop up to the `RecyclerView` stays exactly as it is, so `tv_re_buy` and `tv_check_records_detail` are still looked up inside the same record's row. The comment about the fragment tag moves with the lookup and stays true.

The recreate test needs one more check. After `controller.recreate()`, the new activity's pager should be back on 已过期. Today that is only implied: `row` searches whatever page is current, and only the presence of 亚麻衬衫 would catch a reset. So I wait until the restored pager has an adapter with a title, then assert that the title is "已过期". Only after that is the row looked up. This sharpens the test without loosening anything; the `assertNull` on 亚麻衬衫 stays.

Because the tap helper now waits for the selection, the old comment before `row(controller.get(), "胡桃木边几")` no longer fits. It says that waiting for the record makes sure the tab "is selected when state is saved". Selection is now guaranteed by the tap, so the comment should say only that the wait ensures the tab's list has loaded before state is saved. The file header says "The tests switch tabs"; it should mention that they wait for the pager to show the tapped tab. The rebuy comment "the 进行中 tab selected just above" becomes true in a verifiable way, so it stays.

Concretely, for the refund path under the present lines, a 已过期 tap that lands on a row label leaves `getCurrentItem()` at 0. `row(records, "胡桃木边几")` then matches on page 0, and the whole-row tap may open something other than `luckDrawRefund?participantId=fblp8`. If it does, the mismatch surfaces only as a confusing URI difference, or passes if page 0's row opens the same link. Under the new lines the test stops at the wait for 已过期, with the real cause in view. For the recreate path, if the restored pager came back on page 0, the new assertion fails with expected "已过期" and the actual title. Before, the only signal was a non-null 亚麻衬衫, or nothing at all if page 0 happened not to list it.

Two imports come with this: `android.support.v4.view.ViewPager`, replacing the inline fully qualified cast, and `android.support.v4.app.Fragment` for the nullable lookup. Both are from the support library the file already uses. No test changes what it asserts about the store, the started links or the shown texts. The helpers are private, so nothing outside this file is affected.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the draw-records screen as user u1 against the test server and drive
  * it by tapping views found by their text. open builds an activity from a link, sets it up and
  * returns once a given text shows, records signs in and opens the list, and row climbs from a text
- * to its list row inside the pager page now selected. The tests switch tabs and rebuy into a
+ * to its list row inside the pager page now selected, once that page is there. The tests switch
+ * tabs, waiting until the pager shows the tapped one, and rebuy into a
  * running draw, checking the store. They follow a record to its detail, numbers and refund
  * screens, and recreate the activity to check that a tab keeps its filter.
  */
@@ -17,6 +18,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,17 +59,43 @@
         return controller;
     }
 
+    /** The title of the pager page now selected, or null while the pager has no titled page. */
+    private static String selectedTitle(Activity records) {
+        ViewPager pager = (ViewPager) records.findViewById(R.id.view_pager);
+        if (pager == null || pager.getAdapter() == null) return null;
+        CharSequence title = pager.getAdapter().getPageTitle(pager.getCurrentItem());
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Taps the tab labelled title and waits until the pager shows that page. The label is looked
+     * for in the whole decor view, where a record's status may carry the same text, so a tap that
+     * lands elsewhere must fail here rather than leave the tests searching the tab shown before.
+     */
+    private static void select(Activity records, String title) throws Exception {
+        ((View) Screens.find(records.getWindow().getDecorView(), title).getParent()).performClick();
+        Screens.waitFor(() -> title.equals(selectedTitle(records)));
+    }
+
+    /** The view of the tab page now selected, or null while its fragment or view is not there yet. */
+    private static View shownTab(Activity records) {
+        // The fragment tag is built from the pager id and the current position, so only the
+        // selected tab is searched and a hidden tab holding the same text can't match.
+        int page = ((ViewPager) records.findViewById(R.id.view_pager)).getCurrentItem();
+        Fragment fragment = ((AppCompatActivity) records).getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + page);
+        return fragment == null ? null : fragment.getView();
+    }
+
     /** The row of the shown tab's list that holds the text. */
     private static View row(Activity records, String text) throws Exception {
-        // The fragment tag is built from the pager id and the current position, so only the
-        // selected tab is searched and a hidden tab holding the same text can't match.
-        int page = ((android.support.v4.view.ViewPager) records.findViewById(R.id.view_pager)).getCurrentItem();
-        View tab = ((AppCompatActivity) records).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + page).getView();
-        Screens.waitFor(() -> Screens.find(tab, text) != null);
+        // The page is resolved again on every poll: right after a tab tap or a recreate its
+        // fragment may not be added yet or may still lack a view, and a lookup made once up
+        // front would then throw instead of waiting.
+        Screens.waitFor(() -> shownTab(records) != null && Screens.find(shownTab(records), text) != null);
         // Climbing until the parent is the RecyclerView returns the whole row, so its click and
         // child ids such as tv_re_buy belong to that record.
-        View row = Screens.find(tab, text);
+        View row = Screens.find(shownTab(records), text);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         return row;
     }
@@ -83,7 +112,7 @@
     public void rebuyingAddsChancesToTheActivity() throws Exception {
         ActivityController<? extends Activity> controller = records();
         Activity records = controller.get();
-        ((View) Screens.find(records.getWindow().getDecorView(), "进行中").getParent()).performClick();
+        select(records, "进行中");
         // The count is taken before the rebuy, so the new participant must sit at index sold; with
         // 5 entries before, it is the one at index 5.
         Store store = TestServer.start().store();
@@ -121,7 +150,7 @@
         open(LuckDrawDrawNumberActivity.class, numbers.getData(), "10000001 10000002").destroy();
         detail.destroy();
 
-        ((View) Screens.find(records.getWindow().getDecorView(), "已过期").getParent()).performClick();
+        select(records, "已过期");
         // On the 已过期 tab a tap on the whole row, not on a button, opens the refund link for
         // participant fblp8.
         row(records, "胡桃木边几").performClick();
@@ -138,13 +167,17 @@
     @Test
     public void aRecreatedScreenKeepsTheTabsFilter() throws Exception {
         ActivityController<? extends Activity> controller = records();
-        ((View) Screens.find(controller.get().getWindow().getDecorView(), "已过期").getParent()).performClick();
-        // Waiting for the expired record before recreating makes sure the tab has loaded and is
-        // selected when state is saved.
+        select(controller.get(), "已过期");
+        // select has made sure the tab is selected; waiting for the expired record before
+        // recreating makes sure its list has loaded when state is saved.
         row(controller.get(), "胡桃木边几");
         // recreate destroys the activity and builds a new one from its saved state, so the pager's
         // fragments are restored rather than created by the test.
         controller.recreate();
+        // The restored pager must still be on 已过期; otherwise the row below would be searched in
+        // whichever tab the new screen opened on.
+        Screens.waitFor(() -> selectedTitle(controller.get()) != null);
+        assertEquals("已过期", selectedTitle(controller.get()));
         // The parent of the restored row is the expired tab's list itself, so the check below
         // looks only inside that tab.
         View list = (View) row(controller.get(), "胡桃木边几").getParent();
